The gift mall list can only be filled all at once. Showing a further page of gifts means handing the adapter the whole list again, which redraws every cell and can disturb scrolling. Nothing on screen shows that more gifts are coming, and the list cannot say when the user has reached the end. The list should grow page by page: new gifts are added after the ones already shown, a spinner spanning the full row appears while more exist, and the screen learns when to fetch the next page. Existing full refreshes must work as they do today.

Today the adapter keeps its own dataList, and replaceAll is its only way in. replaceAll clears the list, copies the new data and calls notifyDataSetChanged, so every bound cell is rebound and every image is reloaded through Glide. getItemCount is the list size, and there is a single view type. That is fine for a one-shot catalogue. For a mall that pages its gifts it does not work: the host has to concatenate pages and push the whole list again, and the adapter cannot tell it that the user has scrolled to the end.

The outcome I want has three parts. An append call adds one page after the gifts already shown and notifies only the inserted range. A footer cell holds a ProgressBar while more pages exist. When that footer comes into view, a listener is asked for the next page. The adapter already has BaseViewHolder with a no-op setData and a concrete GiftViewHolder beneath it. That shape invites a second holder, so the footer becomes a FooterViewHolder, and getItemViewType returns TYPE_GIFT for positions below dataList.size() and TYPE_FOOTER otherwise.

The footer is not stored in dataList. The host reads getData twice and expects only GiftModel objects in it, and the gift holder casts whatever it gets straight to GiftModel. Putting a sentinel into the list would break both. So the footer lives only in the counting: getItemCount becomes the list size plus one while hasMore is true. getData still returns the same never-reassigned list of gifts, and the comment on the field says the footer is not part of it.

hasMore starts false. A host that only ever calls replaceAll therefore sees exactly today's behaviour: no extra cell, no listener calls, the same count. replaceAll keeps its signature and its full redraw. It now also clears the loading flag, because a refresh makes any pending page request stale. It leaves hasMore as it was, so the host decides whether a refreshed first page can be followed by more.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a centred ProgressBar inside it. This needs no new layout or string resources, only standard widgets and Gravity, and the matching imports. The gift cells are a quarter of the screen wide, so the RecyclerView almost certainly uses a GridLayoutManager. In a grid the footer would take one cell beside the last gifts instead of a row of its own. To avoid that, onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer the full span count and every gift a span of one. This only takes effect if the layout manager is set before setAdapter, which is probably how the fragment is ordered, and that still has to be checked there. If it is set later, the footer simply occupies one cell.

Triggering the load is the delicate part. onBindViewHolder calls setData(null) on the footer holder and returns before the dataList.get call, which would otherwise go past the end. The footer's setData sets loading to true and then posts the call to onLoadMore on itemView, rather than calling the listener inline. If a host appended synchronously inside the callback while the RecyclerView is still laying out, notifyItemRangeInserted would be rejected, and posting avoids that. The guard on hasMore, loading and a null listener means rebinding the same footer does not fire a second request while one is in flight. The posted runnable checks hasMore and the listener again, because the state may have changed in between.

appendAll(data, hasMore) clears loading, remembers the old size as the start, adds the page and calls notifyItemRangeInserted(start, count). It then hands the new state to setHasMore. Inserting at start while the footer sits at that position pushes the footer down to start plus count, which is where getItemViewType now places it. setHasMore compares with the current value and issues notifyItemInserted or notifyItemRemoved at dataList.size(), which is exactly the footer's position, so the adapter never calls notifyDataSetChanged for paging.

There is one trap. If a page is short, the footer can stay on screen after the insert without being rebound, and no further page would ever be requested. So when the footer existed before, still exists after, and the page was not empty, appendAll calls notifyItemChanged on the footer position. That rebinds the footer and asks again, which keeps filling the screen. The count check matters: with an empty page and hasMore still true, the rebind would request empty pages in a loop. An off-screen footer ignores the change notification.

Failure handling stays simple. setHasMore always clears loading. A host whose request failed can call setHasMore(true), and the footer asks again the next time it is bound. It does not retry at once, which would hammer a failing endpoint. The header comment says data enters only through replaceAll, which will no longer be true, so it gets rewritten to describe the append path, the footer and the listener.

Some examples. Today, twenty gifts followed by replaceAll with forty gives a count of 40 and rebinds everything. With the new path, the host calls setHasMore(true) after a first replaceAll of twenty gifts, and the count is 21 with the footer at position 20. appendAll with twenty more and true inserts positions 20 to 39, moves the footer to 40, and the count becomes 41. appendAll with an empty list and false inserts nothing, removes the item at position 40, and leaves the count at 40 with no spinner.

A test should pin down the following. A fresh adapter given only replaceAll reports exactly the list size and only TYPE_GIFT. getData never contains anything but gifts. After setHasMore(true) the last position reports TYPE_FOOTER and the count is size plus one. appendAll fires a range insert at the old size with the page length. Binding the footer twice before any append results in a single onLoadMore. With a grid of four spans, the lookup returns 4 for the footer and 1 elsewhere.

Nothing about the gift cells themselves changes. Image sizing, the Glide request, price formatting and the EventBus click on the image stay as they are. The new public surface is appendAll, setHasMore, setOnLoadMoreListener and the OnLoadMoreListener interface, which the host has to use by name to opt in to paging.

@@ -1,17 +1,24 @@
 /*
  * Shows gifts for sale in the gift mall, one cell per gift with image, name and price. Taps on a
  * gift image go to the default EventBus as a buy-detail click carrying the bound model. Data
- * enters only through replaceAll, which copies it into the adapter's own list and redraws all
- * cells. Each holder remembers the last GiftModel bound to it for its click handler.
+ * enters through replaceAll, which copies it into the adapter's own list and redraws all cells,
+ * or through appendAll, which adds a page after the gifts shown and redraws only the new cells.
+ * While more pages are announced, a spinner footer spanning the full row follows the last gift
+ * and, once it comes into view, asks the registered listener for the next page. Each holder
+ * remembers the last GiftModel bound to it for its click handler.
  */
 package com.up72.startv.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,36 +39,120 @@
  */
 public class GiftmallAdapter extends RecyclerView.Adapter<GiftmallAdapter.BaseViewHolder> {
     /**
-     * Never reassigned, so getData returns the exact list behind the cells.
+     * Never reassigned, so getData returns the exact list behind the cells. The loading footer is
+     * not part of it.
      */
     private List<GiftModel> dataList = new ArrayList<>();
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** While true a footer with a spinner follows the last gift and asks for the next page. */
+    private boolean hasMore = false;
+    /** Set when the footer has asked for a page, cleared when a page or a new state arrives. */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public void replaceAll(List<GiftModel> data) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the gifts already shown and redraws only the new cells. hasMore
+     * decides whether the footer stays and asks for yet another page.
+     */
+    public void appendAll(List<GiftModel> data, boolean hasMore) {
+        loading = false;
+        int start = dataList.size();
+        int count = data != null ? data.size() : 0;
+        if (count > 0) {
+            dataList.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+        boolean hadFooter = this.hasMore;
+        setHasMore(hasMore);
+        if (hadFooter && hasMore && count > 0) {
+            // The footer may still be on screen after a short page; rebinding it asks for the next.
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. Also ends a pending request, so after a failed load
+     * setHasMore(true) lets the footer ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public List<GiftModel> getData() {
         return dataList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_GIFT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row instead of one gift cell.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_mall, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.setData(null);
+            return;
+        }
         holder.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return (dataList != null ? dataList.size() : 0) + (hasMore ? 1 : 0);
     }
 
     private class GiftViewHolder extends BaseViewHolder {
@@ -111,6 +202,32 @@
     }
 
 
+    private class FooterViewHolder extends BaseViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void setData(Object data) {
+            if (!hasMore || loading || onLoadMoreListener == null) {
+                return;
+            }
+            loading = true;
+            // Posted so that the host may append from the callback without changing the list
+            // while the RecyclerView is still laying out.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -120,4 +237,11 @@
         void setData(Object data) {
         }
     }
+
+    /**
+     * Told when the footer comes into view and the next page of gifts is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
